Calling open() again on a DeviceJZ that is already open leaves the earlier device powered and lets its startup timing apply to the new one, so the reader can count as ready too early. Reopening should power down the earlier device and restart the full startup sequence.

open() overwrites the device field with a new HidDevice and posts two nested anonymous lambdas, one after 1000 ms and one 3000 ms later. Nothing in it deals with an earlier open(). The old HidDevice is dropped without stopPower(), isReady keeps whatever value it had, and the earlier lambdas stay queued. Because the power one reads the device field when it runs and the ready one sets the shared isReady, they act on the new device rather than the one they were posted for.

Take open() at 0 ms and again at 500 ms. At present the first power step fires at 1000 ms and calls openPower() on the second device only 500 ms after its HIDMode(0). A second openPower() follows at 1500 ms, and isReady turns true at 4000 ms, which is 3500 ms after the second open. With the change, openPower() runs once, at 1500 ms, and isReady turns true at 4500 ms. If the second call comes at 10000 ms instead, isReady is still true from the first run and the new device counts as ready before it has power. Afterwards it goes false at once and returns at 14000 ms.

To cancel the steps I need handles on them, so they become two named Runnables, with the ready one declared first because the power one posts it. Clearing the whole handler would be shorter, but checkRunnable probably shares that handler. Wiping it while isChecking stays true would end the polling, and initCheck() would then refuse to start it again. Simply ignoring a second open() would also avoid the overlap, but it would deny the caller a fresh device.

On a first open() the device is null and nothing is queued, so the sequence and its delays stay as they are. TestReaderNfcActivity calls open() on a newly built instance, so it should notice nothing. A reopen from another thread could still cross a step already running on the main looper; I leave that alone. A test should open twice 500 ms apart, advance the main looper, and check that the first device is stopped, the second is powered once at 1500 ms, and readiness arrives no earlier than 4500 ms.

@@ -48,19 +48,32 @@
      */
     private var isChecking = false
 
+    /**
+     * The two power-up steps are kept as fields so that open() can cancel those of an earlier
+     * open() without touching the polling loop.
+     */
+    private val readyRunnable = Runnable {
+        isReady = true
+    }
+    private val powerRunnable = Runnable {
+        device?.openPower()
+        handler.postDelayed(readyRunnable, 3000)
+    }
+
     @Synchronized
     fun open() {
         Log.d(TAG, "open")
 
+        // Drop whatever an earlier open() left behind
+        handler.removeCallbacks(powerRunnable)
+        handler.removeCallbacks(readyRunnable)
+        isReady = false
+        device?.stopPower()
+
         device = HidDevice(context)
         device?.HIDMode(0)
         // Power on after a delay, then mark ready once the device has settled
-        handler.postDelayed({
-            device?.openPower()
-            handler.postDelayed({
-                isReady=true
-            }, 3000)
-        }, 1000)
+        handler.postDelayed(powerRunnable, 1000)
     }
 
 
